The map screen decides between three modes by the "from" extra: the player list, the ground list, and a single ground for every other source. Only the setup of the screen follows that rule. The title, the marker info window and the info-window tap only recognise "OrderTimeActivity" as the single-ground source, so any other source gets no title and an empty bubble. In the ground-list mode, tapping a ground's bubble does nothing at all. Every ground marker, in any ground mode, should show its details and open that ground's booking page when tapped.

The screen picks its mode from the from string. initIntentValue fills mPlayers when from is "PlayerSearchActivity", fills mGrounds when it is "OrderGroundListActivity", and otherwise reads a single groundItem. initData follows the same three-way split, and its last branch is a plain else. So any from value other than the two list names puts markers on the map for groundItem, including a null from. That covers "OrderTimeActivity" and any other source.

The rest of the screen uses a different rule. initView sets the title only for the three named sources. The marker click handler fills the info window only for those three. The info-window click listener only acts on "PlayerSearchActivity" and "OrderTimeActivity", and the "OrderGroundListActivity" branch is empty. The cause is that these places enumerate source names instead of following the mode that initIntentValue and initData actually chose.

Two problems follow. In the ground-list mode, a tap on a ground's bubble does nothing. The bubble shows the ground's name, address and thumbnail, and nothing in the screen explains why that ground cannot be opened when the single-ground mode can open it. The second problem is any other single-ground source, for example a launch without a from extra. That source gets ground markers but no title. Tapping a marker then shows the layout_map_overlay view with its TextViews never set, and tapping that bubble does nothing.

Here is a concrete case. Say from is "OrderGroundListActivity" and the list holds one ground at latitude 39.9 and longitude 116.4. addGroundPoints places the marker with the bean under "grounds". Tapping it shows the name and address. Today, tapping the bubble runs the empty branch, and the user stays on the map. After the fix, the same tap builds an Intent for OrderTimeActivity, puts "from" = "AMapActivity" and "bean" = that ground, starts it and finishes the map. This is exactly what the "OrderTimeActivity" source gets today.

A second case: from is null and groundItem is a ground at the same position. Today the title stays unset, the bubble comes up unfilled, and the bubble tap is ignored. After the fix, the title reads "球馆地图", the bubble shows the ground's name, address and thumbnail, and the tap opens the booking page.

The fix follows the shape initData already has: test for the player mode and treat everything else as grounds. In initView the two ground title branches collapse into an else. Both already set the same "球馆地图" text, so the visible title for the two named ground sources does not change. In the marker click handler, the two identical ground branches become one else branch. It reads the bean under "grounds", which is the only key addGroundPoints ever writes, so it holds for the list and for the single ground alike. In the info-window listener, the empty list branch and the "OrderTimeActivity" branch merge into one else branch that opens OrderTimeActivity with the bean.

Another option is to keep enumerating source names and just add "OrderGroundListActivity" to the booking branch. That would fix the list case but leave the mismatch with initIntentValue for every unnamed source. The next new caller would hit the same blank bubble. A separate mode field computed once in initIntentValue would also work. But the existing from comparisons already express the split, and making the three dispatch sites end in else, like initData, removes the mismatch without introducing new state.

For the list mode, OrderTimeActivity is the right target. The existing single-ground branch already treats it as the ground's booking page and passes the ground as "bean". OrderTimeActivity probably reads that extra as an OrderGroundBean, since the current branch relies on that. The list beans are the same OrderGroundBean type read from the same "grounds" key, so the booking page gets the same kind of object it gets today. Finishing the map after starting the booking page matches both existing branches. From the list mode, the back stack then returns to the ground list rather than to the map, which is consistent with the player branch.

Some edge cases stay as they are. The player mode is untouched in all three places: same title, same "player" key, and still PlayerInfoActivity with "userId". The marker click still returns false and still replaces any earlier window. Markers are only added by the add methods, which always attach a bundle, so the else branches always find a bean under "grounds" whenever the mode is not the player mode. A ground with a latitude or longitude of zero or below still gets no marker, so it can never be tapped. The null-groundItem path in initData is a separate matter and stays as it is.

Callers notice a few changes. OrderGroundListActivity launches this screen and will now see the booking page open from a bubble tap where nothing happened before. OrderTimeActivity also launches it and sees no difference, because its branch behaved this way already. Any launch with another or missing from gains the ground title and a working bubble.

Some comments have to be corrected. The comment in initView says a title is set only for three sources and none otherwise, which stops being true. The comment on the booking branch should say it now serves every ground mode. The comment at the top of the marker click handler, about the bundle matching the mode that from selects, stays accurate.

A test should launch the screen with "OrderGroundListActivity" and a one-ground list. It should tap the marker and then the bubble, and check that an OrderTimeActivity intent with "bean" equal to that ground is started and the map finishes. A second case should launch with no from and a groundItem, and check the title text and the filled name and address. A third should confirm that the "PlayerSearchActivity" path still opens PlayerInfoActivity with the player's id.

@@ -124,12 +124,11 @@
         super.initView();
         mCommontitle.setLeftImageVisable();
         mCommontitle.setCenterTextVisable();
-        // A title is set only for these three sources; for any other value no title is set.
+        // The player mode gets the player title; every ground mode, the list as well as the single
+        // ground passed by any other source, gets the ground title, as initData chooses the mode.
         if ("PlayerSearchActivity".equals(from)) {
             mCommontitle.setCenterTitleText("球员地图");
-        } else if ("OrderGroundListActivity".equals(from)) {
-            mCommontitle.setCenterTitleText("球馆地图");
-        } else if ("OrderTimeActivity".equals(from)) {
+        } else {
             mCommontitle.setCenterTitleText("球馆地图");
         }
         mCommontitle.setLeftImageIcon(R.mipmap.common_left_back);
@@ -220,12 +219,9 @@
                     // slash.
                     address.setText(String.format("%s / %s", mb.getPlayPosition(), mb.getPlayAge()));
                     getBitmapUtils().display(image, mb.getAvatar());
-                } else if ("OrderGroundListActivity".equals(from)) {
-                    OrderGroundBean ogb = (OrderGroundBean) data.getSerializable("grounds");
-                    name.setText(ogb.getName());
-                    address.setText(ogb.getAddress());
-                    getBitmapUtils().display(image, ogb.getThumbnail());
-                } else if ("OrderTimeActivity".equals(from)) {
+                } else {
+                    // Both ground modes store the bean under "grounds", so the list and the single
+                    // ground share one branch, matching how initData chooses the mode.
                     OrderGroundBean ogb = (OrderGroundBean) data.getSerializable("grounds");
                     name.setText(ogb.getName());
                     address.setText(ogb.getAddress());
@@ -245,11 +241,11 @@
                             intent.putExtra("userId", mb.getId());
                             startActivity(intent);
                             finish();
-                        } else if ("OrderGroundListActivity".equals(from)) {
-
-                        } else if ("OrderTimeActivity".equals(from)) {
-                            // The ground bean is passed on as "bean", and like the player branch
-                            // this one finishes the map after starting the next page.
+                        } else {
+                            // Every ground mode, the list as well as any single-ground source,
+                            // opens the tapped ground's booking page. The ground bean is passed on
+                            // as "bean", and like the player branch this one finishes the map after
+                            // starting the next page.
                             OrderGroundBean ogb = (OrderGroundBean) data.getSerializable("grounds");
                             Intent intent = new Intent(AMapActivity.this, OrderTimeActivity.class);
                             intent.putExtra("from", "AMapActivity");
